The personalized session recovery screen can only be opened one way. The code that opens it may already know whether the athlete's session is measured by duration or by distance, but it has no means of saying so, and the user has to correct the choice by hand. Let the opener optionally ask for duration or distance to be selected when the screen first appears. The request must count only once: a choice the user makes later has to survive rotation and returning from the back stack. Opening the screen without a request must behave as it does today.

The only factory on this fragment is `create()`, which takes no parameters and returns a bare `PersonalizedSessionRecoveryFragment()`. Nothing is put into the fragment's arguments, so the opener has no channel for saying anything about the session. The screen has a duration/distance radio pair, as the header comment says, yet which of the two is selected at the start is decided entirely without the caller.

The request has to travel in the arguments bundle. The framework recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter or a plain property set by the factory would be lost at that point. Arguments are saved and restored with the fragment. I store the mode as the enum constant's name, which needs no serialization support beyond `putString`.

I make the mode a small nested enum, `InitialMode`, rather than a boolean. A call such as `create(true)` would not tell a reader which unit it means, whereas `create(InitialMode.DISTANCE)` does. It also leaves a clean third state: no argument at all means that the caller has no preference, which is different from asking for duration.

I add the new factory as an overload and leave `create()` alone. A default parameter on the existing function would read well in Kotlin, but it would change the signature that compiled code and Java callers bind to. With the overload, every present call compiles and gets a fragment with no arguments, exactly as now. The member injector takes the fragment by its type, and that type does not change either.

The moment of applying the mode matters. `onViewCreated` assigns `views` first and then calls `super.onViewCreated`, because the base class may read `dualFragmentViews`. The base class, or the presenter behind it, probably attaches its listeners and sets its starting state during that call. If I checked a button before it, that setup could overwrite the selection, or the listeners could miss it. So the selection goes after the super call, where a change of the checked button reaches whatever has been attached by then. The existing comment says that the super call comes last, which stops being true, so it has to be reworded to give the real constraint: the call follows the assignment of `views`.

One point still has to be checked in the presenter. If it loads stored values asynchronously and sets the radio pair when they arrive, that later write would win over the requested mode. I can't settle that from the fragment. If it does happen, the request would have to be handed to the presenter instead, but checking the button is the natural first step because it goes through the same path as a tap on the screen.

The harder part is applying the request only once. `onViewCreated` runs every time a view is built, which includes rotation and coming back from the back stack. If the arguments were read and applied on each run, a user who opened the screen on distance and switched to duration would find it back on distance after turning the phone. The arguments do not change when the user taps a button, so they cannot be the only source of truth.

The obvious shortcut is to apply the mode only when `savedInstanceState` is null. That covers rotation but not the back stack. When a fragment is replaced and later popped, the same instance builds a new view, and `savedInstanceState` can be null there even though the user has already been on the screen. The reverse case is wrong too: a fragment whose state was saved before it ever had a view would receive a non-null bundle and skip the request. I therefore keep an explicit `initialModeApplied` flag. As a field, it survives a rebuilt view on the same instance. Written in `onSaveInstanceState` and read back in `onCreate`, it also survives a new instance.

Two inputs show the difference. Today `create()` gives a fragment whose `arguments` is null, and `onViewCreated` ends with the super call. Afterwards `arguments` is still null for that call, so `requestedMode` is null, the `when` takes its `null` branch and neither button is touched. With `create(InitialMode.DISTANCE)`, which has no counterpart today, the bundle holds the string `DISTANCE`, the first `onViewCreated` sets `distanceButton.isChecked` to true, and the flag becomes true. After a rotation, `onCreate` reads true from the saved state and `applyInitialMode` returns at once, so the state that the platform restores for the buttons is left alone.

A few edges come out of this safely. If the requested button is already checked, setting `isChecked` to true again changes nothing and notifies nobody. Binding access is safe, because `applyInitialMode` runs only from `onViewCreated`, after `onCreateView` has inflated the layout and well before `binding` is set to null. `InitialMode.valueOf` throws on an unknown name, but only the new factory writes that key, so a bad value would be a programming error and should not be hidden.

In the saved state, a missing key reads as false, since that is the default of `getBoolean`, and a null bundle falls back to false as well. Both mean that the request is still pending, which is right for a fragment that has not shown its view yet. The flag also becomes true when there is no request, which has no visible effect because the arguments are fixed when the fragment is created.

Tests should pin down four things. `create()` yields no arguments and leaves the radio pair as the base class sets it. Each of the two modes ends with its own button checked after the first view. A user who opens on distance, taps duration and then recreates the activity still sees duration. The same sequence with a replace and a pop of the back stack, instead of a recreation, also keeps duration, and that is the test that would catch a return to the simple null check.

@@ -5,6 +5,10 @@
  * time, onViewCreated groups two number pickers, a duration/distance radio pair and a check box
  * with its option views into one DualValueFragmentViews before the base class runs its own
  * onViewCreated.
+ *
+ * A caller may ask for the duration or the distance button to be selected when the screen first
+ * opens. The request travels in the fragment arguments and is applied only once, so that a choice
+ * the user makes afterwards is kept.
  */
 package com.torrodex.coach.articles.hilt
 
@@ -24,10 +28,28 @@
 @AndroidEntryPoint
 class PersonalizedSessionRecoveryFragment : HiltInjectedFragment<Any, PersonalizedSessionRecoveryPresenter>() {
 
+    /** The button of the duration/distance pair that a caller can open the screen on. */
+    enum class InitialMode {
+        DURATION,
+        DISTANCE
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_MODE = "initial_mode"
+        private const val STATE_INITIAL_MODE_APPLIED = "initial_mode_applied"
 
         fun create(): PersonalizedSessionRecoveryFragment {
             return PersonalizedSessionRecoveryFragment()
+        }
+
+        /** Like [create], but the screen first opens with the button for [initialMode] selected. */
+        fun create(initialMode: InitialMode): PersonalizedSessionRecoveryFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_MODE, initialMode.name)
+            }
+            return fragment
         }
     }
 
@@ -43,6 +65,16 @@
      * presenterHolder exposes it to the base class.
      */
     val viewModel: PersonalizedSessionRecoveryViewModel by viewModels()
+
+    /** The mode the caller asked for, or null if it expressed no preference. */
+    private val requestedMode: InitialMode?
+        get() = arguments?.getString(ARG_INITIAL_MODE)?.let { InitialMode.valueOf(it) }
+
+    /**
+     * Kept in the saved state as well, because the arguments still hold the requested mode after
+     * the user has picked another one.
+     */
+    private var initialModeApplied = false
 
     private var binding: PersonalizedSessionRecoveryBinding? = null
 
@@ -66,11 +98,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MODE_APPLIED, initialModeApplied)
+    }
+
     // Rebuilt from the current binding each time the view is created
     private lateinit var views: DualValueFragmentViews
 
     override val dualFragmentViews: DualValueFragmentViews
         get() = views
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialModeApplied = savedInstanceState?.getBoolean(STATE_INITIAL_MODE_APPLIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = PersonalizedSessionRecoveryBinding.inflate(inflater, container, false)
@@ -103,8 +145,22 @@
                 )
             )
         }
-        // Called last so that dualFragmentViews already holds this view's widgets if the base
-        // class reads it; before the first assignment, the lateinit getter throws.
+        // Called after views is assigned so that dualFragmentViews already holds this view's
+        // widgets if the base class reads it; before the first assignment, the lateinit getter
+        // throws.
         super.onViewCreated(view, savedInstanceState)
+        // Follows the base class so that its own setup does not overwrite the requested mode.
+        applyInitialMode()
+    }
+
+    /** Acts on the first view only; later views keep what the user has selected. */
+    private fun applyInitialMode() {
+        if (initialModeApplied) return
+        when (requestedMode) {
+            InitialMode.DURATION -> requireBinding.durationButton.isChecked = true
+            InitialMode.DISTANCE -> requireBinding.distanceButton.isChecked = true
+            null -> Unit
+        }
+        initialModeApplied = true
     }
 }
